TwoChildrenRow only works when its parent gives it a bounded width. Inside a horizontally scrolling parent, or when a parent asks for its intrinsic width, it derives sizes from an infinite maximum and cannot lay out. In those cases it should wrap its children, leaving enough room for both to keep their preferred widths. Its intrinsic height is also wrong: it assumes the second child fills its whole half, so a narrow or empty second child makes the row report too much height. Intrinsic heights should reflect the second child's preferred width. Layout with a bounded width must not change.

The row takes every horizontal size from `constraints.maxWidth`. The lane for second is half of it minus half the gap, first gets what is left, the layout reports it as its own width, and second is placed against it. This is correct for a bounded width, but nothing handles `Constraints.Infinity`, which is `Int.MAX_VALUE`. The `fillMaxWidth` modifier on the `Layout` does not help either, because it has nothing to fill when the incoming width is unbounded.

With `hasSecond` true, an unbounded width and a gap of 12 px, `half` is 1073741823 and the lane is 1073741817. That number is no longer the infinity marker, so `constraints.copy` treats it as a real limit, and it is far beyond what `Constraints` can represent. The call fails before second is measured. With `hasSecond` false, first measures without trouble, but the row then reports `constraints.maxWidth` as its width, which is not a usable layout size.

Intrinsic width queries reach the same code. A `MeasurePolicy` built from a lambda answers them by running the measure block with only the height limited, so the width is again unbounded. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` for its width therefore hits the same failure as a scrolling parent. Once the measure block handles an unbounded width, the default intrinsic widths become correct too, so I do not need to override them.

For an unbounded width I have to decide what the row's width is. The obvious choice is the sum of both children and the gap, but that ignores the rule that second may use only half of the row. Take first at 100 px, second at 160 px and a gap of 12 px. The sum is 272 px. If a parent takes that as the intrinsic width and measures the row at 272 px, the lane is 136 minus 6, or 130 px, and second is squeezed below the 160 px it asked for.

I therefore use the wider child, plus second, plus the effective gap. For the same children that gives 332 px, and the lane at 332 px is 166 minus 6, exactly 160 px. When first is the wider child, the formula is simply the sum: 100 px and 40 px give 152 px, with second at x = 112. A zero-width second has an effective gap of 0, so the row is as wide as first. The price is some empty space between the children when second is the wider one, which I prefer to an intrinsic size that does not hold when it is applied.

The unbounded width can still come with a minimum, so the wrapped width must not go below `constraints.minWidth`. If the minimum is 360 px and the children need 152 px, the row is 360 px wide and the 40 px second sits at x = 320. Placement has to use the resulting row width instead of `constraints.maxWidth`. Because the layout reports that same width, `placeRelative` mirrors correctly in right-to-left layouts. In the branch without second, first is measured with the incoming constraints, so its width already respects the minimum.

Intrinsic height has a separate problem. The default answer does not know how wide a child would be when it is asked only for its height, so it assumes that the child fills the width it is offered. For this row, second always appears to occupy its whole lane. At 400 px with a 12 px gap, first is then asked for its height at 194 px, even if second is a 40 px icon. Real measurement gives first 348 px, so a text that fits on two lines there can be reported as four lines tall.

The fix is to ask second for its preferred width, limit it to the lane, and give first the remainder. In the example second counts as 40 px and first is asked at 348 px, which matches the real split. If second is empty, its width is 0 and first is asked at the full 400 px. With `hasSecond` false, the query goes straight to first at the full width, and second is ignored just as it is in measurement.

This needs a policy that overrides the two height queries, which a bare lambda cannot do. I keep the measure block as a lambda and pass it to a small private class that delegates to it. Rewriting the block as a method of an object would move all of the layout code for no gain. The lane and remainder calculations become two small functions that both the measure block and the height queries call, because a second copy of the half-width rule could easily drift from the first. `Measurable.layoutId` is not available on `IntrinsicMeasurable`, so the class reads the id from `parentData` through `LayoutIdParentData`.

There is one trade-off. If second itself uses `fillMaxWidth`, its preferred width is that of its content, while in measurement it fills the lane. First may then be asked for its height at a larger width than it finally gets, and the intrinsic height can come out too small. The foundation `Row` makes the same kind of estimate from preferred widths, so I accept this. It is still worth checking whether any caller combines a filling second with `IntrinsicSize` for the height.

For a bounded width the arithmetic is the same as before. At 400 px and a 12 px gap the lane is still 194 px, a second that fills it leaves 194 px for first, and the row is still 400 px wide. The floor at 0 for a gap wider than the row stays in the lane calculation. The `remember` keys already include `hasSecond` and `spaceBetween`, the only two values that the new class holds, so the policy is still rebuilt when either changes.

Tests should pin the unbounded width with first wider than second, second wider than first, a zero-width second, no second, and a minimum width larger than the content. One test should measure the row at its own maximum intrinsic width and check that second keeps its preferred width. Another should compare the intrinsic height for a narrow second with the height from real measurement at the same width. A bounded case at 400 px should guard the existing split.

@@ -5,10 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +30,10 @@
  * - [secondY] can reposition [second] vertically based on measured heights.
  *
  * When [hasSecond] is false, [first] is measured with full width and placed at top-left.
+ *
+ * When the width is unbounded, for example in a horizontally scrolling parent, both children are
+ * measured without a width limit and the row wraps them. It is then wide enough for [second] to fit
+ * into its half, so a row sized by its intrinsic width does not squeeze [second].
  *
  * Children are identified by layoutId("first") / layoutId("second").
  */
@@ -47,13 +55,14 @@
         placement,
         secondY,
     ) {
-        MeasurePolicy { measurables, constraints ->
+        TwoChildrenRowMeasurePolicy(hasSecond, spaceBetween) { measurables, constraints ->
             if (!hasSecond) {
                 // Second is composed but never measured or placed here, so it takes no space and
                 // is not drawn.
                 val firstPlaceable = measurables.first { it.layoutId == FirstId }.measure(constraints)
                 layout(
-                    width = constraints.maxWidth,
+                    // Without a width limit the row is as wide as first.
+                    width = if (constraints.hasBoundedWidth) constraints.maxWidth else firstPlaceable.width,
                     height = firstPlaceable.height,
                 ) {
                     firstPlaceable.placeRelative(x = 0, y = 0)
@@ -61,10 +70,7 @@
             } else {
                 // Step 1: measure second into a lane of half the width minus half the gap.
                 val gap = spaceBetween.roundToPx()
-                val half = constraints.maxWidth / 2
-                // Example: maxWidth 400 px and gap 12 px give half 200 and lane 194; the floor at
-                // 0 keeps the lane valid when the gap is wider than the row.
-                val lane = (half - gap / 2).coerceAtLeast(0)
+                val lane = secondLane(constraints.maxWidth, gap)
 
                 // minWidth 0 lets second be narrower than the lane.
                 val secondConstraints = constraints.copy(minWidth = 0, maxWidth = lane)
@@ -74,14 +80,22 @@
                 val effectiveGap = if (secondPlaceable.width != 0) gap else 0
                 // With second 194 px wide this leaves 400 - 194 - 12 = 194 px for first; a
                 // zero-width second leaves first all 400 px.
-                val firstMaxWidth = (constraints.maxWidth - secondPlaceable.width - effectiveGap)
+                val firstMaxWidth = remainingWidth(constraints.maxWidth, secondPlaceable.width + effectiveGap)
                 val firstConstraints = constraints.copy(minWidth = 0, maxWidth = firstMaxWidth)
                 val firstPlaceable = measurables.first { it.layoutId == FirstId }.measure(firstConstraints)
 
                 val rowHeight = maxOf(firstPlaceable.height, secondPlaceable.height)
+                val rowWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    // Second may use only half of a bounded row, so the other half has to be at
+                    // least as wide as second.
+                    (maxOf(firstPlaceable.width, secondPlaceable.width) + effectiveGap + secondPlaceable.width)
+                        .coerceAtLeast(constraints.minWidth)
+                }
 
                 layout(
-                    width = constraints.maxWidth,
+                    width = rowWidth,
                     height = rowHeight,
                 ) {
                     val firstY = when (placement) {
@@ -102,7 +116,7 @@
 
                         // Right-aligns second; placeRelative mirrors both children in
                         // right-to-left layouts.
-                        secondPlaceable.placeRelative(x = constraints.maxWidth - secondPlaceable.width, y = secondY)
+                        secondPlaceable.placeRelative(x = rowWidth - secondPlaceable.width, y = secondY)
                     } catch (e: IllegalStateException) {
                         // Second child is skipped if it cannot be placed.
                     }
@@ -126,3 +140,56 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Widest that second may be in a row of [maxWidth]: half the width minus half the [gap].
+ *
+ * Example: maxWidth 400 px and gap 12 px give 194 px. The floor at 0 keeps the lane valid when the
+ * gap is wider than the row. An unbounded row has no half, so its lane is unbounded as well.
+ */
+private fun secondLane(maxWidth: Int, gap: Int): Int =
+    if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth / 2 - gap / 2).coerceAtLeast(0)
+
+/** Width left of [maxWidth] once [taken] is used; an unbounded width stays unbounded. */
+private fun remainingWidth(maxWidth: Int, taken: Int): Int =
+    if (maxWidth == Constraints.Infinity) maxWidth else maxWidth - taken
+
+/**
+ * Measures with the given delegate, but bases intrinsic heights on the preferred width of second.
+ * The default answer assumes that second fills its whole lane, which makes first too narrow.
+ */
+private class TwoChildrenRowMeasurePolicy(
+    private val hasSecond: Boolean,
+    private val spaceBetween: Dp,
+    delegate: MeasurePolicy,
+) : MeasurePolicy by delegate {
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (child: IntrinsicMeasurable, childWidth: Int) -> Int,
+    ): Int {
+        val first = measurables.withId(FirstId)
+        if (!hasSecond) return heightOf(first, width)
+
+        val second = measurables.withId(SecondId)
+        val gap = spaceBetween.roundToPx()
+        val secondWidth = second.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(secondLane(width, gap))
+        val effectiveGap = if (secondWidth != 0) gap else 0
+        val firstWidth = remainingWidth(width, secondWidth + effectiveGap)
+        return maxOf(heightOf(first, firstWidth), heightOf(second, secondWidth))
+    }
+
+    private fun List<IntrinsicMeasurable>.withId(id: String): IntrinsicMeasurable =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+}
